Building a maintenance check-in means assembling each list by hand before handing it to MaintainParams. For every list the caller has to create it, fill it, and then set it. For radios it is worse: each entry needs an empty RadioBean plus two setters, because RadioBean has no filling constructor the way ItemBean does. Callers should be able to append one photo, one item state or one radio pair straight onto the params, and build a radio pair in a single expression. Everything that works today must keep working, and lists that are never touched must still come out null.

MaintainParams is a plain holder for one maintenance check-in. Its three list fields are photos, item and radios. The field comment says they are stored by reference, not copied, and that an unset list stays null rather than empty. The only way to put anything into them is the whole-list setters setPhotos, setItem and setRadios. So a caller always builds a complete list of its own first and passes it in.

The nested beans do not match each other. ItemBean declares an empty constructor and a two-argument constructor taking itemid and maintainstate, so an item can be made in one expression. RadioBean has only the implicit default constructor. Each radio pair therefore takes an instantiation, setRadioname, setRadiosecond and an add to a list the caller keeps around. In the program, the equipment detail screen builds a List of MaintainParams.RadioBean this way and then calls setRadios. The data repository builds a temporary list of photo paths and calls setPhotos. That is a lot of ceremony for what is conceptually "record one more reading".

I want three small append operations on MaintainParams: one for a photo, one for an item and one for a radio pair. The item and radio appends each come in two forms, one taking a ready bean and one taking the two strings. I also want a two-argument constructor on RadioBean that mirrors ItemBean. Once RadioBean declares that constructor, the implicit default disappears, so I must declare the empty constructor explicitly. Existing code that does new MaintainParams.RadioBean() followed by setters has to keep compiling. This is exactly the pattern the ItemBean comment already describes, and I will extend the RadioBean comment to say the same.

One alternative is to initialise every list field to an empty ArrayList at declaration, so callers could write getRadios().add(...). I reject it because it changes observable behaviour. Today a fresh MaintainParams returns null from getItem, and the database data source checks getItem() != null && !getItem().isEmpty(). That check would still skip the loop, but under field-name serialization an empty list and a null list are probably sent differently, and the comment explicitly promises null for an unset list. Lazy creation keeps that promise. The list comes into existence only on the first append, so a params object that is never appended to looks exactly as it does now.

Another option is for the append methods to copy the held list before adding. That would break the stated by-reference contract in the other direction. Today a caller that calls setRadios(list) and later adds to list sees the change reflected in the params. The append operations should behave consistently with that, so they append to whatever list object is currently held. The consequence is worth stating in the comment. If a caller supplies a list that rejects additions, such as a fixed-size or unmodifiable one, an append throws UnsupportedOperationException from that list. I will mention in the comments that a supplied list must accept additions, rather than silently replacing it.

The one type for the created list is java.util.ArrayList. That needs an import, since the file currently imports only java.util.List. The diamond form new ArrayList<>() is already used by callers in the program, so the language level supports it.

Values stay "stored as given", as the header promises. An append with a null photo string appends a null element, and an addRadio with an empty radiosecond stores the empty string. I will not add validation, because ranges and formats are explicitly the caller's concern. Duplicates also stay. The RadioBean comment says two entries with the same name both stay in radios, and addRadio simply appends, so calling it twice with the same radioname yields two entries. addItem behaves the same way for a repeated itemid.

Here is a concrete example. Under the present code, new MaintainParams() followed by getRadios() gives null, and there is no way to add one pair without building a list first. With the new methods, calling addRadio("valve", "open") and then addRadio("valve", "closed") on a fresh object makes getRadios() return an ArrayList of size 2. Its first element has radioname "valve" and radiosecond "open", and its second has radiosecond "closed". For items, addItem("7", "1") on a fresh object makes getItem() return a one-element list whose ItemBean has itemid "7" and maintainstate "1". The database data source's loop over getItem() would then visit that one bean.

Mixing the two styles should also work. If a caller does setPhotos(list) with an ArrayList holding "a.jpg" and then addPhoto("b.jpg"), the params hold that same list object, now containing "a.jpg" and "b.jpg", and the caller's own reference sees both. If setPhotos(null) is called after some appends, the field becomes null again, and the next addPhoto starts a new list. That matches "stored as given".

Nothing else in the class needs to move. The getters and setters, the field names and the ItemBean shape are untouched, so serialization by field name produces the same keys. The new methods are named addPhoto, addItem and addRadio. They are not getters or setters, so a bean-property serializer would not treat them as properties. This is probably fine for the field-based serializer this class is built for, but it is worth checking if another library is ever used. The field comment on the lists becomes partly false once lists can be created by appending, so I will reword it. It should say that a list which is neither set nor appended to stays null, and that appends create an ArrayList on first use.

A test should pin down several things. A fresh MaintainParams still returns null from getPhotos, getItem and getRadios. The first append creates a list, and later appends keep insertion order and duplicates. An append after setX adds to the very list object that was passed in. Appending to a list created with Collections.unmodifiableList throws rather than replacing the list. new RadioBean() still compiles and leaves both fields null, while new RadioBean("n", "s") fills them. The string overloads of addItem and addRadio should produce beans whose getters return exactly the strings passed.

@@ -7,6 +7,7 @@
  */
 package com.velratix.property.data.entities.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
     private String electricCurrent;
     private String waterPressure;
     /**
-     * The lists are stored by reference, not copied; an unset list stays null rather than empty.
+     * The lists are stored by reference, not copied; a list that is neither set nor appended to
+     * stays null rather than empty. The add methods create an ArrayList on first use and otherwise
+     * append to whatever list is held, so a list passed to a setter must accept additions.
      */
     private List<String> photos;
     private List<ItemBean> item;
@@ -116,6 +119,16 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo, creating photos on first use. The value is stored as given.
+     */
+    public void addPhoto(String photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
     public List<ItemBean> getItem() {
         return item;
     }
@@ -124,12 +137,42 @@
         this.item = item;
     }
 
+    /**
+     * Appends one item state, creating item on first use. A repeated itemid is kept as a second
+     * entry.
+     */
+    public void addItem(ItemBean itemBean) {
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        item.add(itemBean);
+    }
+
+    public void addItem(String itemid, String maintainstate) {
+        addItem(new ItemBean(itemid, maintainstate));
+    }
+
     public List<RadioBean> getRadios() {
         return radios;
     }
 
     public void setRadios(List<RadioBean> radios) {
         this.radios = radios;
+    }
+
+    /**
+     * Appends one radio pair, creating radios on first use. A repeated radioname is kept as a
+     * second entry.
+     */
+    public void addRadio(RadioBean radioBean) {
+        if (radios == null) {
+            radios = new ArrayList<>();
+        }
+        radios.add(radioBean);
+    }
+
+    public void addRadio(String radioname, String radiosecond) {
+        addRadio(new RadioBean(radioname, radiosecond));
     }
 
     /**
@@ -168,12 +211,21 @@
 
     /**
      * radioname and radiosecond are kept as given, and two entries with the same name both stay in
-     * radios.
+     * radios. As with ItemBean, the empty constructor is declared so that new RadioBean() plus
+     * setters stays available next to the two-argument one.
      */
     public static class RadioBean {
         private String radioname;
         private String radiosecond;
 
+        public RadioBean() {
+        }
+
+        public RadioBean(String radioname, String radiosecond) {
+            this.radioname = radioname;
+            this.radiosecond = radiosecond;
+        }
+
         public String getRadioname() {
             return radioname;
         }
